Make the customer service screen recover when its contact details do not load. Today, a tap on the action image before any details have arrived, or after a failed load, starts a download with an empty image address, and the only way to try again is to leave the screen. Such a tap should instead tell the user that details are being fetched, and ask for them again unless a request is already running. A failed load, or details that cannot be displayed, should leave a visible retry hint. A later answer must replace what an earlier one displayed.

The action image on this screen has three situations to deal with, but the code only models two of them. The field type is 0 when a QR image was supplied and 1 when only a WeChat number was supplied. It also starts at 0, so "nothing has arrived yet" looks exactly like "a QR image is on screen". The click listener is registered in init, right after the request goes out, so the user can reach that third situation simply by tapping early.

Take a tap before any answer. Under the present lines type is 0 and mVxImgUrl is the empty string, so onClick calls DonwloadSaveImg.donwloadImg(this, ""). Nothing useful can come of that. The same happens after onError, because onError only shows the message and leaves both fields alone. The user reads a toast, sees a screen without contact details, and has a button that tries to save an image that does not exist.

The first thing I need is therefore a real initial state. I introduce TYPE_NONE with the value -1 and keep 0 and 1 for the two existing states, now named TYPE_IMG and TYPE_NUMBER. I could instead test whether mVxImgUrl is empty inside the 0 branch, but that would infer the screen's state from a side value, and onError would still have no clean way to ask whether anything is displayed. One field that tells the truth is simpler to reason about.

With that state in place, the tap in TYPE_NONE can do something helpful, namely request the details again. The action image is the natural place for this, since it is already clickable and has no other meaning while the screen is empty. A separate retry button would need a layout change, and an automatic retry would repeat requests the user did not ask for.

A retry by tap brings the risk of several requests running at once when the user taps impatiently. I add an mLoading flag, set just before requestData and cleared in both setData and onError. The presenter reference is resolved before the flag is set, so a null mPresenter cannot leave the flag stuck at true. The flag relies on the presenter always answering through one of those two callbacks. The comment beside the present call says it does, but it is worth checking in the presenter, because a request that ended silently would block every later retry.

With the new lines, the early tap gives a different result. type is -1, so onClick shows "正在获取客服信息，请稍候" and calls requestService, which returns at once because mLoading is true from init. If onError has already run, mLoading is false, so the same tap sends a new request. In neither case does donwloadImg receive an empty address. The toast comes before the request so that an error delivered synchronously would still be shown after it, in a sensible order.

Retrying also means that setData has to cope with running more than once, and at present it does not. Each branch finds its ViewStub and inflates it, and a stub can be inflated only once. Suppose an answer inflates view_stub and a later statement in the branch throws. The retry would then fail at the stub, inside the try, and the user could never get the image block working. So I keep the inflated views in mImgBlock and mNumberBlock and inflate only when the field is still null.

Keeping the blocks raises the question of switching between them. Consider an answer with a QR image followed by one without an image and with the number "kf001". Under the present lines the second answer inflates view_stub2 as well, so the old QR image stays on screen beside the number. With the new lines showBlock makes the number block visible and sets the image block to GONE. The reverse order works the same way, and passing null hides whichever blocks exist.

The position of the type assignment matters too. Today each branch assigns type first, so an exception halfway through leaves the tap behaving as if the block were complete. I reset type to TYPE_NONE at the start of setData and assign the final value as the last statement of each branch. A tap then saves an image or starts WeChat only when the whole branch has succeeded. Any exception leaves the screen in the state in which a tap asks for the details again.

The user also has to know that a tap retries. The catch block is empty at the moment, so a display failure is completely silent. Both that catch and onError now lead to showRetryHint, which hides any half-filled block and puts "客服信息加载失败，点击图标重试" in mTitle_kf. I keep the toast in onError exactly as it is, since it carries the presenter's own message. The hint adds what the toast cannot, because a toast disappears. In onError the hint appears only while type is TYPE_NONE, so an error that arrives when valid details are displayed does not wipe them.

One point depends on the layout. setData looks up mTitle_kf on the activity, whereas it looks up mVxImg, copy and vx_number on the inflated block, so the title probably belongs to the activity's own layout and is present before any inflation. That should be checked. I use a safe call on that lookup in showRetryHint, because that method also runs inside the catch block, where a second exception would escape and crash a screen that today survives the failure.

Nothing changes for the code that opens the screen. The personal centre fragment refers to the activity by class, and the existing page test launches it with a plain intent, and neither the class name nor the intent is touched. A single successful answer still gives the same title, the same icon and the same block as before, and a tap afterwards still saves the image or starts WeChat.

A test should pin down the transitions rather than the field values. With a fake presenter, a tap before any answer must not cause a second requestData call, and a tap after onError must cause exactly one more. An image answer followed by a number answer should leave only the number block visible, and a further image answer should bring the image block back with the new address used for saving. An onError after a successful setData should leave the title and the block untouched. Finally, an answer that throws while being displayed should leave the retry hint in the title, and the next good answer should replace it.

@@ -2,8 +2,8 @@
  * Shows customer service contact details that the presenter supplies. init styles the top bar,
  * registers click listeners and asks the presenter for data. The presenter answers through setData
  * or onError. setData fills one of two ViewStubs and records type and mVxImgUrl, and onClick later
- * reads these to decide what a tap on the action image does. Until setData succeeds, type keeps
- * its initial 0.
+ * reads these to decide what a tap on the action image does. Until setData succeeds, type is
+ * TYPE_NONE and a tap on the action image requests the data again.
  */
 package com.example.huilingquanapp.ui.activity
 
@@ -35,47 +35,89 @@
 
 
     /**
-     * A non-null serviceWechatImg inflates view_stub with the QR image and sets type 0. Otherwise
-     * view_stub2 shows serviceWechatNum with a copy button and sets type 1. Any exception is
-     * swallowed, so a failed inflate or lookup leaves the screen without either block.
+     * A non-null serviceWechatImg shows the QR image block and sets TYPE_IMG. Otherwise the number
+     * block shows serviceWechatNum with a copy button and sets TYPE_NUMBER. May run repeatedly, the
+     * latest answer wins. After any exception type stays TYPE_NONE and the retry hint is shown.
      */
     override fun setData(t: ServiceBen) {
+        mLoading = false
+        // Assigned last in each branch, so a tap never acts on a half-filled block.
+        type = TYPE_NONE
         try {
             if (t.serviceWechatImg != null) {
-                type = 0
-                val mViewStub = findViewById<ViewStub>(R.id.view_stub)
-                // inflate() removes the stub from the hierarchy, so the image is looked up on the
-                // inflated view, and a second inflate of the same stub fails inside the try.
-                val view = mViewStub.inflate().findViewById<AppCompatImageView>(R.id.mVxImg)
+                // inflate() removes the stub from the hierarchy and works only once, so the
+                // inflated block is kept for later answers.
+                val block = mImgBlock
+                    ?: findViewById<ViewStub>(R.id.view_stub).inflate().also { mImgBlock = it }
+                val view = block.findViewById<AppCompatImageView>(R.id.mVxImg)
                 findViewById<AppCompatTextView>(R.id.mTitle_kf).text = "客服微信二维码："
                 ImageLoadUtils.loadNormalNetworkImage(this, view, t.serviceWechatImg)
                 // Kept so the download branch in onClick fetches the same image that is on screen.
                 mVxImgUrl = t.serviceWechatImg
                 findViewById<AppCompatImageView>(R.id.mcopy_vx_start_img).setImageResource(R.mipmap.preservation2)
+                showBlock(block)
+                type = TYPE_IMG
             } else {
-                type = 1
-                val mViewStub = findViewById<ViewStub>(R.id.view_stub2)
-                val numberView = mViewStub.inflate()
+                val numberView = mNumberBlock
+                    ?: findViewById<ViewStub>(R.id.view_stub2).inflate().also { mNumberBlock = it }
                 val mCopy = numberView.findViewById<AppCompatTextView>(R.id.copy)
                 numberView.findViewById<AppCompatTextView>(R.id.vx_number).text = t.serviceWechatNum
                 findViewById<AppCompatTextView>(R.id.mTitle_kf).text = "客服微信号："
                 findViewById<AppCompatImageView>(R.id.mcopy_vx_start_img).setImageResource(R.mipmap.copy_vx_start_img)
                 // The copy button shares this activity's onClick, which reads vx_number back from
-                // the layout inflated just above.
+                // the number block.
                 mCopy.setOnClickListener(this)
+                showBlock(numberView)
+                type = TYPE_NUMBER
             }
         } catch (e: Exception) {
+            showRetryHint()
         }
     }
 
     override fun onError(msg: String) {
+        mLoading = false
         showToast(msg = msg)
-
+        // Details that are already on screen stay usable.
+        if (type == TYPE_NONE) {
+            showRetryHint()
+        }
     }
 
-    // 0: save the QR code image, 1: open WeChat
-    private var type = 0
+    /** Shows block and hides the other one. Null hides both. */
+    private fun showBlock(block: View?) {
+        mImgBlock?.visibility = if (block === mImgBlock) View.VISIBLE else View.GONE
+        mNumberBlock?.visibility = if (block === mNumberBlock) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryHint() {
+        showBlock(null)
+        findViewById<AppCompatTextView>(R.id.mTitle_kf)?.text = "客服信息加载失败，点击图标重试"
+    }
+
+    /** Asks the presenter for data unless an earlier request is still unanswered. */
+    private fun requestService() {
+        if (mLoading) return
+        // Without a presenter no answer would ever clear mLoading.
+        val presenter = mPresenter ?: return
+        mLoading = true
+        presenter.requestData()
+    }
+
+    companion object {
+        // What a tap on the action image does: request the data, save the QR image, open WeChat
+        private const val TYPE_NONE = -1
+        private const val TYPE_IMG = 0
+        private const val TYPE_NUMBER = 1
+    }
+
+    private var type = TYPE_NONE
     private var mVxImgUrl = ""
+    private var mLoading = false
+
+    // The inflated stubs, null until first needed
+    private var mImgBlock: View? = null
+    private var mNumberBlock: View? = null
 
 
     override fun initPresenter(): CustomerServiceActivityContract.Presenter {
@@ -91,16 +133,15 @@
             ContextCompat.getColor(this, R.color.white)
         )
         findViewById<RelativeLayout>(R.id.mTop_bar).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        // mPresenter is nullable, so no request is made when it is null. Otherwise the result
-        // comes back through setData or onError.
-        mPresenter?.requestData()
+        // The result comes back through setData or onError.
+        requestService()
 
         val mViewlist = ArrayList<View>()
         mViewlist.add(findViewById(R.id.mTop_bar))
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, mViewlist)
         findViewById<FrameLayout>(R.id.left_arrow_icon).setOnClickListener(this)
-        // The action image is tappable before any data arrives. Its behaviour depends on whichever
-        // type setData last assigned.
+        // The action image is tappable before any data arrives. It then serves as the retry
+        // button, and afterwards its behaviour depends on the type setData last assigned.
         findViewById<AppCompatImageView>(R.id.mcopy_vx_start_img).setOnClickListener(this)
     }
 
@@ -115,14 +156,19 @@
             // where the copy button exists.
             R.id.copy -> setClipeBoardContent(findViewById<AppCompatTextView>(R.id.vx_number).text.toString())
             com.suyun.hsq.R.id.mcopy_vx_start_img -> {
-                // For example, a response with a QR image sets type 0, so a tap downloads
-                // mVxImgUrl. A response without one sets type 1, so the tap starts WeChat instead.
+                // For example, a response with a QR image sets TYPE_IMG, so a tap downloads
+                // mVxImgUrl. A response without one sets TYPE_NUMBER, so the tap starts WeChat.
                 when (type) {
-                    0 -> {
+                    TYPE_NONE -> {
+                        showToast(msg = "正在获取客服信息，请稍候")
+                        requestService()
+                    }
+
+                    TYPE_IMG -> {
                         DonwloadSaveImg.donwloadImg(this, mVxImgUrl)
                     }
 
-                    1 -> {
+                    TYPE_NUMBER -> {
                         ShareFileUtils.startWeixin()
                     }
                 }
